The statistics window shows only the current value of each key. For a counter that climbs steadily, a reader has to remember the last number and subtract to tell how fast it moves, or whether it moves at all. Each row should also show how much a numeric value changes per second, in its own column between key and value. The rate stays blank when the value is unchanged or not a number, when the key has gone from its source, or when there is no recent earlier reading to compare with. The values themselves keep their present text.

Today a group lays its rows out in two columns, a key label and a value label, and each tick writes value.toString() into the second one. Nothing from the previous tick survives except the text in that label, so the window can say where a counter stands but not how fast it is moving. The header comment says a one-second timer copies the values in, so the information needed for a rate passes through onStatistics on every tick and is thrown away.

A concrete case shows the gap. Suppose a key holds 1000 at one tick and 1250 at a tick exactly one second later. Under the present lines the label reads 1000 and then 1250, and the reader does the subtraction. With the new lines the value label reads exactly the same two texts, while the new column is blank at the first tick and shows +250/s at the second.

The natural home for this is the group itself. The alternative is to ask every source to publish its own rate as another key, but that repeats the same arithmetic in each producer and gives each of them a notion of sampling time that only the window really has. The window already decides when a reading is taken, so it is the right place to compare two of them. No producer has to change, and the signature of onStatistics stays as it is.

Once a row needs two live labels plus an earlier reading, a map from key to Label is no longer enough. I could add parallel maps for the rate labels and the earlier readings, but they would all have to be kept in step. A small Row class that owns its labels and its own state is easier to follow, and the map then goes from key to Row. The key label is still only created and left to the group, as the present comment says, because nothing updates it afterwards.

The earlier reading must be stored as a plain double rather than as the object from the map. The sources are maps of Object, and a live counter could well be an AtomicLong that is put in once and then incremented in place. If I kept the reference, the earlier and the current reading would be the same object and the difference would always be zero. AtomicLong is a Number, so taking doubleValue() at each tick covers it along with the ordinary boxed types.

A double is exact for integers up to 2 to the power of 53. Beyond that a difference can be off by a few units, which I accept for a figure that is meant to be glanced at. Anything that is not a Number, including strings that happen to contain digits, gets no rate. Parsing text would mean guessing at units and formats.

I divide by the measured elapsed time and do not assume the tick is one second. The timer can slip when the UI thread is busy, and the update reaches the group through asyncExec, so the distance between two readings varies. System.nanoTime() is the right clock since it is unaffected by changes to the wall clock. One timestamp for the whole snapshot is enough, because its rows are read right after one another.

Very short intervals need care. If two updates land close together, for instance after a stall or because the window is shown twice in quick succession, which probably starts a second timer chain, dividing by a few milliseconds turns a single increment into a wild number. So a reading less than half a second after the stored one changes neither the rate nor the stored reading. The value label is still refreshed, and the next reading that is far enough away is measured over the full span.

Very long intervals are the opposite problem. Hiding the window ends the timer, so the first tick after it is shown again may come minutes after the stored reading. An average over all that hidden time would look like a current rate and would not be one. Above five seconds I therefore leave the rate blank and start again from the new reading, so a true figure appears one tick later. Exactly five seconds still counts as usable.

Keys that disappear from a source keep their last value in grey, and that should remain so. A leftover rate would be misleading, though, since +250/s beside a key that no longer exists suggests activity. The greying loop therefore also checks whether the snapshot still has the key, and if not it clears the rate and forgets the stored reading. If the key comes back, its first tick is blank and the next one compares against the new life of the counter. The race where a key vanishes after the keys are copied already yields a null value and an empty string, and since null is not a Number it clears the rate by the same path.

The column order matters more than it seems. Values are free text of any length and the value label has no width hint, so a rate placed after it would shift sideways whenever a value gained a digit, and a long string could push it out of the window. With the rate between key and value, at a fixed width and aligned right, the rates line up under each other and the value still has the rest of the row. The visible price is that values start further to the right than today, which I think is worth stating openly.

For the text, an unchanged value gives an empty label, so the rows that move stand out from those that do not. A rate always carries its sign, because gauges fall as well as rise and a counter that restarts shows up as a negative number for one tick. Below 100 in size I show two decimals, and from 100 upwards none. A value going from 10 to 13 over two seconds therefore reads +1.50/s. I format with Locale.ROOT so that the decimal point matches what toString() gives for a Double in the next column. NaN and infinite results become blank too.

All of this stays on the UI thread, since the group's update already runs there and touches widgets, so the stored reading needs no lock. Colouring goes through one method on the row that paints both the rate and the value label, and a vanished key's value stays grey. The header comment gains a sentence on rates, and the comment on onStatistics has to say that a missing key loses its rate while keeping its value, because the present wording speaks only of the value.

A test would drive a row with values and a controlled pair of timestamps. It should pin down that the first reading shows no rate, that 1000 followed by 1250 one second later gives +250/s, and that an AtomicLong incremented in place gives the same result as replaced Long objects. It should also check that a reading a tenth of a second later leaves the rate standing, that one ten seconds later blanks it, and that removing the key blanks the rate but leaves the value text. The timestamp is passed into the row as an argument, which keeps those cases free of sleeping.

@@ -4,7 +4,8 @@
  * on the source map, while the groups are only built, updated and removed on the UI thread through
  * asyncExec. While the window is visible, a one-second timer copies every source's current values
  * into its group; hiding the window ends the timer. Closing the window only hides it, so the shell
- * survives until dispose() is called.
+ * survives until dispose() is called. Numeric values also get a rate of change per second, which is
+ * worked out in the window from two successive readings, so the sources need not know about it.
  */
 package se.valtatix.ida.shell;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.swt.SWT;
@@ -31,9 +33,21 @@
 
 /**
  * Window that periodically shows sampled statistics,
- * one group per sampled source.
+ * one group per sampled source. Numeric values are
+ * shown together with their change per second.
  */
 public class StatWindow {
+    /**
+     * Readings closer together than this give no new rate, since dividing by a very short time
+     * would blow up a single increment.
+     */
+    private static final long MIN_RATE_NANOS = 500 * 1000000L;
+    /**
+     * Readings further apart than this, e.g. because the window was hidden in between, give no rate
+     * either, since the average over such a gap says little about the present.
+     */
+    private static final long MAX_RATE_NANOS = 5000 * 1000000L;
+
     private final Shell mShell;
     /**
      * A LinkedHashMap, so groups are created in the order their sources were started.
@@ -164,11 +178,12 @@
      */
 	private static class StatGroup {
         private final Composite mParent;
-		private final HashMap<String, Label> mWidgets = new HashMap<String, Label>();
+		private final HashMap<String, Row> mRows = new HashMap<String, Row>();
         
 		StatGroup(Composite parent) {
 			mParent = parent;
-            mParent.setLayout(new GridLayout(2, false));
+			// Key, rate and value
+            mParent.setLayout(new GridLayout(3, false));
 		}
         
         void dispose() {
@@ -177,11 +192,19 @@
 
         /**
          * All rows are first greyed, then every key present in this snapshot is painted black, so
-         * keys that disappeared from the source stay grey with their last value.
+         * keys that disappeared from the source stay grey with their last value. Their rate is
+         * cleared, as it would suggest that the value is still changing.
          */
         void onStatistics(ConcurrentMap<String, Object> stat) {
-			for (Label label: mWidgets.values())
-                label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			// One timestamp serves the whole snapshot, as all rows are read right after each other.
+			long now = System.nanoTime();
+
+			for (String key: mRows.keySet()) {
+				Row row = mRows.get(key);
+				row.setColor(SWT.COLOR_DARK_GRAY);
+				if (!stat.containsKey(key))
+					row.clearRate();
+			}
 
             ArrayList<String> list = new ArrayList<String>();
             // A copy of the keys is sorted, but only new rows are appended in that order; e.g.
@@ -191,23 +214,13 @@
 			Collections.sort(list);
 
 			for (String key: list) {
-                if (!mWidgets.containsKey(key)) {
-					Label k = new Label(mParent, SWT.RIGHT);
-					Label s = new Label(mParent, SWT.NONE);
-                    k.setText(key);
-                    GridData gridData = new GridData();
-                    gridData.widthHint = 150;
-                    k.setLayoutData(gridData);
-                    // Only the value label is kept; the key label stays in the group and is
-                    // disposed with it.
-                    mWidgets.put(key, s);
-				}
-				Object value = stat.get(key);
-				Label label = mWidgets.get(key);
+                if (!mRows.containsKey(key))
+                    mRows.put(key, new Row(mParent, key));
+				Row row = mRows.get(key);
 				// The value can be null if the key was removed after the key set was copied, and
 				// then an empty string is shown.
-				label.setText(value != null ? value.toString() : "");
-                label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				row.update(stat.get(key), now);
+				row.setColor(SWT.COLOR_BLACK);
 			}
             
             mParent.layout();
@@ -216,5 +229,83 @@
 		}
         
     }
+
+    /**
+     * One row of a group: the key, the change per second and the value.
+     */
+	private static class Row {
+		private final Label mRate;
+		private final Label mValue;
+		/**
+		 * The reading that the next rate is measured from. It is a plain number and not the object
+		 * from the source, which may be a counter like AtomicLong that is changed in place.
+		 */
+		private double mBaseValue;
+		private long mBaseTime;
+		private boolean mHasBase = false;
+
+		Row(Composite parent, String key) {
+			// The key label is not kept; it stays in the group and is disposed with it.
+			Label k = new Label(parent, SWT.RIGHT);
+			k.setText(key);
+			k.setLayoutData(createGridData(150));
+			// The rate has a fixed width and comes before the value, so that values of varying
+			// length do not move it around.
+			mRate = new Label(parent, SWT.RIGHT);
+			mRate.setLayoutData(createGridData(120));
+			mValue = new Label(parent, SWT.NONE);
+		}
+
+		private static GridData createGridData(int width) {
+			GridData gridData = new GridData();
+			gridData.widthHint = width;
+			return gridData;
+		}
+
+		void setColor(int id) {
+			mRate.setForeground(mRate.getDisplay().getSystemColor(id));
+			mValue.setForeground(mValue.getDisplay().getSystemColor(id));
+		}
+
+		void update(Object value, long now) {
+			mValue.setText(value != null ? value.toString() : "");
+			if (value instanceof Number)
+				updateRate(((Number) value).doubleValue(), now);
+			else
+				clearRate();
+		}
+
+		/**
+		 * Forgets the last reading, so the next one starts afresh.
+		 */
+		void clearRate() {
+			mHasBase = false;
+			mRate.setText("");
+		}
+
+		private void updateRate(double reading, long now) {
+			long elapsed = now - mBaseTime;
+			// Too soon: keep both the shown rate and the reading it is measured from.
+			if (mHasBase && elapsed < MIN_RATE_NANOS)
+				return;
+			if (mHasBase && elapsed <= MAX_RATE_NANOS)
+				mRate.setText(formatRate((reading - mBaseValue) * 1e9 / elapsed));
+			else
+				mRate.setText("");
+			mBaseValue = reading;
+			mBaseTime = now;
+			mHasBase = true;
+		}
+
+		/**
+		 * An unchanged value gives an empty string, so the rows that do change stand out.
+		 */
+		private static String formatRate(double rate) {
+			if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+				return "";
+			String format = Math.abs(rate) >= 100 ? "%+.0f/s" : "%+.2f/s";
+			return String.format(Locale.ROOT, format, rate);
+		}
+	}
     
 }
